Whoever resolves the checkout dependencies has no say in the device id or the base URL. The device id always comes from AppController, so resolving fails until AppController has assigned it, and the base URL always comes from the qualified definition. Koin already hands this definition a parameters holder, yet neither value can be passed through it. Let a caller supply the device id, the base URL or both at resolve time, so that checkout can be built early, or against another server in a test. Anything not supplied must come from where it does today.

The definition is declared as a function of a Koin scope and a ParametersHolder, but the two plain String values it feeds into CheckoutDependencies ignore the second argument. The device id is AppController.UNIQUE_DEVICE_ID or an UninitializedPropertyAccessException, and the base URL is a scope lookup under named("baseUrl"). The comment on the function spells out the consequence: the definition can only be resolved after AppController has assigned the id. The module registers it as factory { LoginDefinition(this, it) }, so whatever a caller passes already arrives here and is simply never consulted for these values.

The route in therefore exists, and the remaining question is what should travel along it. Accepting bare Strings is the obvious first idea, and it is a poor one. Both values are Strings, and Koin picks parameters by type and position, so a caller who wants to replace only the base URL would have to put something in front of it, and a swapped pair would go unnoticed. I prefer one small typed holder, LoginDefinition.Overrides, with a nullable deviceId and a nullable baseUrl that both default to null. The caller names what it supplies, and null means the usual source. Nesting it in the object keeps it beside the only code that reads it.

The other candidate is to register different definitions for AppController's id or the "baseUrl" String. The first does not help, because the id is a static property read and not a Koin definition at all. The second would change the base URL for everything else that resolves the same qualifier, which is far more than a single resolve should do. A parameter affects only the call that passes it.

Two example resolves show the difference. Say AppController has not assigned the id yet and the qualified String is "base-A". A caller passing Overrides(deviceId = "dev-1") gets the UninitializedPropertyAccessException under the present lines, because the parameter is not looked at. Under the new ones it gets "dev-1" as the device id and "base-A" as the base URL. With the id assigned as "dev-9" and Overrides(baseUrl = "base-B") passed, the present lines yield "dev-9" and "base-A", and the new ones yield "dev-9" and "base-B".

Laziness matters as much as the values. The supplied id has to come first in the elvis chain, so that AppController is not touched when a caller brings its own; otherwise early resolving would still fail. The same order for the base URL means the qualified definition need not exist when a value is supplied. With no holder, or with a null field, each chain falls through to the present expression, including the same exception and message. The two values also keep their argument positions, so the session adapter is still resolved between them. An empty String is not null, so it is used as given; I leave that to the caller and do not invent a rule for it.

There is one limit worth writing down. The override replaces only the base URL handed to CheckoutDependencies itself. The other arguments are resolved from the scope with null parameters, and any of them that uses a base URL of its own probably goes on using the one it was built with. The comment on the holder should say so, or someone will expect a complete switch of server. The comments about when the definition can be resolved and where the id comes from also need qualifying, since both become conditional.

A test should pin four cases: no parameters, only the device id while AppController is unset, only the base URL, and both in one holder. The last is worth having because each value looks the holder up separately, so the second lookup must still find it. A fifth case without parameters and with AppController unset should confirm that the exception still names UNIQUE_DEVICE_ID.

@@ -2,7 +2,9 @@
  * Builds CheckoutDependencies from twenty-one positional arguments. Seventeen are resolved from
  * the Koin scope by type. One String is resolved under the "baseUrl" qualifier. The rest are a
  * mapper adapter around a new CartProductMapper, a session adapter around the resolved
- * UserSession, and the device id read from AppController.
+ * UserSession, and the device id read from AppController. A caller may supply the device id, the
+ * base URL or both through LoginDefinition.Overrides; a supplied value takes the place of the
+ * AppController read or of the qualified lookup.
  */
 package app.di2
 
@@ -32,8 +34,21 @@
 
 object LoginDefinition : Lambda<CheckoutDependencies>(2), Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, CheckoutDependencies> {
     /**
-     * The device id is read on every invocation, so this definition can only be resolved after
-     * AppController has assigned it. The base URL lookup must keep its qualifier, because Koin
+     * Values a caller may supply when it resolves [CheckoutDependencies], passed as a definition
+     * parameter: `parametersOf(LoginDefinition.Overrides(deviceId = id))`. Both are Strings, so
+     * they are named here instead of being passed bare, where only their order would tell them
+     * apart. A null value keeps the usual source. The base URL replaces only the one given to
+     * [CheckoutDependencies] itself, not one that a dependency from the scope already holds.
+     */
+    class Overrides(
+        val deviceId: String? = null,
+        val baseUrl: String? = null
+    )
+
+    /**
+     * The device id is settled on every invocation. Unless the caller supplies one, this
+     * definition can only be resolved after AppController has assigned it. The base URL lookup
+     * must keep its qualifier, because Koin
      * tells same-typed definitions apart by qualifier and a plain String lookup would not match
      * the named one.
      */
@@ -56,9 +71,19 @@
         scope.get(CartEntityDao::class, null, null) as CartEntityDao,
         scope.get(FirebaseInstanceId::class, null, null) as FirebaseInstanceId,
         CartEntityProductMapperFunction(CartProductMapper()),
-        // The device id is a late-initialized property; reading it before it is set fails
-        AppController.UNIQUE_DEVICE_ID ?: throw kotlin.UninitializedPropertyAccessException("UNIQUE_DEVICE_ID"),
+        deviceId(params),
         ClearUserInfoFunction2(scope.get(UserSession::class, null, null) as UserSession),
-        scope.get(String::class, named("baseUrl"), null) as String
+        baseUrl(scope, params)
     )
+
+    // The AppController property is late-initialized; reading it before it is set fails, so it is
+    // left alone when the caller supplies a device id
+    private fun deviceId(params: org.koin.core.parameter.ParametersHolder): String =
+        params.getOrNull<Overrides>()?.deviceId
+            ?: AppController.UNIQUE_DEVICE_ID
+            ?: throw kotlin.UninitializedPropertyAccessException("UNIQUE_DEVICE_ID")
+
+    private fun baseUrl(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): String =
+        params.getOrNull<Overrides>()?.baseUrl
+            ?: scope.get(String::class, named("baseUrl"), null) as String
 }
